Every constructor of User stores the id and name for itself, so the same two assignments stand in five places. Any later change to how a contact takes its identity has to be made five times, and a missed one would go unnoticed. Please have that handled in one place, with all constructors and the values they produce unchanged for callers, and keep the class description accurate.

There are five constructors, and each one opens with mId = id and mName = name. The two-argument one does nothing else. The other four go on to store one optional group: userType, domain and duty, isManager, or isFromSearch with searchCount. So the shared part is already a complete constructor of its own, and the four longer ones are copies of it with a bit added. Nothing misbehaves today. The weakness is that a rule about id or name, should one ever be needed, has to be written five times, and the compiler will not complain if one copy differs.

I want the four longer constructors to call this(id, name) first and then assign only their own group. The alternative the code suggests is a single private constructor taking every optional value. I reject it because the shorter constructors would then have to pass the defaults explicitly, for example "0" for the user type, and that value already stands in the initializer of mUsertype. I would be trading one repetition for another. An init helper method is no better: mId and mName are meant to be fixed for the life of the object, and if the fields are final, an ordinary method cannot assign them at all.

The order of initialization deserves a check. With this(id, name), the field initializers run once, inside the two-argument constructor, and the remaining assignments of the longer constructor follow. That is the same order as now, so an explicit argument still wins over a default. Take new User("u1", "A", "1"): today mId is "u1", mName is "A" and mUsertype starts as "0" and ends as "1". Afterwards the delegated call leaves "u1", "A" and "0", and the next line sets "1". With null as a String user type, both versions end with mUsertype null, because the value is stored as given. For new User("u1", "A", true, 5), both give isFromSearch true and searchCount 5, with mUsertype left at "0".

Signatures, parameter order and visibility stay as they are, so overload resolution at call sites does not move. MsgPacketProvider builds a User from the attributes of a packet, and that call needs no attention. No field is added, renamed or retyped, so the serialized form is not affected either. The class description says that each constructor sets the id and name, which remains true in effect but hides the new structure, so I reword it to say that the others build on the two-argument one. A short comment on that constructor tells the next person where identity belongs.

A test should build one User through each of the five constructors and check the id and name every time, then the group that constructor sets, and finally that a field outside that group keeps its default. The user type constructor with null is worth one case, since it pins that the argument replaces "0" and is not filtered.

@@ -1,7 +1,8 @@
 /*
  * Describes a contact with a fixed id and name plus mutable flags and details for search results,
- * display state and organisation data. Each constructor sets the id and name and at most one
- * optional group: user type, domain and duty, the manager flag, or the search flag and count.
+ * display state and organisation data. The two-argument constructor sets the id and name. Every
+ * other constructor builds on it and adds one optional group: user type, domain and duty, the
+ * manager flag, or the search flag and count.
  * Fields not given keep their defaults: false flags, zero counts, empty duty, dept and fullpath,
  * null domain, sid and tag, and user type "0".
  */
@@ -39,6 +40,10 @@
 	private String mUsertype = "0";
 	
 
+	/**
+	 * The only place id and name are assigned; the other constructors call this one first and
+	 * then set their own optional group.
+	 */
 	public User(String id,String name){
 		mId = id;
 		mName = name;
@@ -48,21 +53,18 @@
 	 * userType is stored as given; a null value makes isSupplier return false.
 	 */
 	public User(String id,String name,String userType){
-		mId = id;
-		mName = name;
+		this(id, name);
 		mUsertype = userType;
 	}
 	
 	public User(String id,String name,String domain,String duty){
-		mId = id;
-		mName = name;
+		this(id, name);
 		this.domain = domain;
 		this.duty = duty;
 	}
 	
 	public User(String id,String name,boolean isManager){
-		mId = id;
-		mName = name;
+		this(id, name);
 		this.isManager = isManager;
 	}
 	
@@ -70,8 +72,7 @@
 	 * The only place searchCount is set, since it has a getter but no setter.
 	 */
 	public User(String id,String name,boolean isFromSearch,int searchCount){
-		mId = id;
-		mName = name;
+		this(id, name);
 		this.isFromSearch = isFromSearch;
 		this.searchCount = searchCount;
 	}
